FloatingDataSet hands its candle settings to the renderer, but apart from the bar space a chart screen cannot change any of them. The shadow width, shadow color, neutral color, rising and falling colors, both paint styles, the candle bar switch and the shadow-follows-candle switch are stuck at their initial values, so rising and falling candles cannot be styled apart. Make each of these settable on the data set, under names that match the existing getters. A negative shadow width should count as zero. Data sets that set nothing must keep today's values.

The class exists to answer the candlestick renderer's questions about style: how wide the shadow is, which color a rising candle takes, whether the body is shown. Every one of those answers comes from a private field through an overridden getter. The header comment says it outright: only the bar space has a setter. For everything else, the initial value is the only value a data set can ever report.

Two of the fields, mShadowWidth and mShowCandleBar, are declared as val, so they are fixed even inside the class. The rest, such as mShadowColorSameAsCandle and mIncreasingColor, are var, but they are private and have no setter. The comment on mShadowColorSameAsCandle admits that its getter always returns false. The fields look prepared for configuration that was never opened up.

The effect is clearest with the colors. mIncreasingColor and mDecreasingColor both hold 0x112233, and both paint styles are FILL, so a rising candle and a falling candle look the same. Telling the two directions apart is a large part of what a candle chart is for, and today a user of this class has no way to do it. I want every setting that has a getter here to have a matching setter as well.

I choose plain setter functions next to the getters: setShadowWidth beside getShadowWidth, setNeutralColor beside getNeutralColor, and so on. The bar space already works this way, so the class ends up with one convention instead of two. The names also match the properties of the library's own CandleDataSet, so someone who knows that class will find the same vocabulary here.

Constructor parameters are the obvious alternative. Nine more of them would make construction unwieldy, and a color could still not be changed once the set exists, for example after a theme switch. Public Kotlin properties are less suitable too, because the getters must remain overrides of the Java interface's methods, and a property called shadowWidth would generate an accessor with the same JVM signature as getShadowWidth. Making the mShadowWidth style fields public would avoid that clash, but it would expose internal names and leave no place to check a value.

The code suggests one more way round: copying yields a plain CandleDataSet, and that class does have setters. Styling the copy would work for the picture, but the caller would then hold a different type with separate entry objects, just to change a color. The set that holds the floating entries should be the one that is configured.

Most of the setters can store what they are given. Any Int is a possible color, and a Boolean needs no check. For the paint styles I take a non-null Paint.Style, although the getters are declared with a nullable return type. The fields themselves are non-null, and a null style would mean nothing to a Paint, so the compiler can rule it out for Kotlin callers.

The shadow width is the exception, because a negative stroke width makes no sense. The bar space setter already clamps its input instead of throwing, and I follow that: anything below 0f is stored as 0f. I set no upper limit, since a sensible maximum depends on the chart's size and the screen, which this class knows nothing about. Zero deserves a remark in the comment, because Android's Paint treats a stroke width of 0 as a one-pixel hairline. Someone who passes 0 to hide the shadow would be surprised.

Units are the other trap with the width. getShadowWidth returns the field as it stands, so the setter stores the number without any density conversion, and what goes in comes back out. The library's own setter on CandleDataSet probably converts from dp, which would mean that a copied set ends up with a scaled width. That question already exists for the present 3f, and I leave it alone here, but it still has to be checked separately. The new comment states that this class does not convert, so nobody has to guess.

Colors need a word of documentation as well. They are packed ARGB values, and it is easy to pass a resource id by mistake, because both are Int. The present defaults 0x112233 and 0x112234 have a zero alpha byte, so taken literally they are fully transparent. The renderer probably recognizes them as markers meaning that no color has been chosen and falls back to something else. For that reason I do not touch the defaults, and I tell callers to include an alpha byte in the colors they pass.

As a first example, take a screen that wants green rising candles and red falling ones. Today getIncreasingColor and getDecreasingColor both return 0x112233 whatever the screen does, because there is nothing to call. With the setters, passing Color.GREEN to setIncreasingColor and Color.RED to setDecreasingColor makes the two getters return those two different values. If only the rising color is set, getDecreasingColor still returns 0x112233.

As a second example, take the shadow width. getShadowWidth returns 3f for every data set at present. After setShadowWidth(6f) it returns 6f, and after setShadowWidth(-2f) it returns 0f. A set on which the setter is never called still reports 3f. Likewise, getShadowColorSameAsCandle starts as false and returns true only once setShadowColorSameAsCandle(true) has been called.

Several comments become false with this and have to follow. The header must no longer say that the bar space alone has a setter. The note that getShadowColorSameAsCandle always returns false becomes a statement about the default. The note that rising and falling candles are drawn alike holds only until a color or a paint style is changed. The setters only store values, so a chart that is already on screen still needs the usual redraw from its owner. That is normal for chart data sets, and I see no reason to give this class a reference to a chart.

A test should first pin down the defaults on a fresh set: 3f, true, false, both FILL styles, 0x112233 for the two directions and 0x112234 for the neutral and shadow colors. Then it should call each setter with a value that differs from the default and check that its own getter changes while the others do not, which catches a setter wired to the wrong field. The width needs the extra cases -2f and 0f. Finally, a set with changed settings should be copied and its colors, styles and switches compared with the source, since the header promises that a copy has the same settings.

@@ -1,7 +1,9 @@
 /*
  * Supplies the candle settings that a candlestick renderer reads from a data set, on top of a
  * line/scatter/candle/radar base that holds the entries. The settings sit in private fields read
- * through the overridden getters, and only the bar space has a setter, which clamps its input. The
+ * through the overridden getters, and every one of these settings has a setter. The setters for bar
+ * space and shadow width clamp their input, and the others store what they are given. No setter
+ * redraws a chart, so the owner of a chart that is already shown has to invalidate it. The
  * y range grows from each entry's low and high values. Copying builds a plain CandleDataSet with
  * deep-copied entries and the same settings.
  */
@@ -18,17 +20,19 @@
     LineScatterCandleRadarDataSet<CandleEntry>(yVals as List<CandleEntry>, label), ICandleDataSet {
 
     /**
-     * Nothing in this class changes it, so getShadowColorSameAsCandle always returns false.
+     * should the shadow take the color of its candle? default false, in which case mShadowColor
+     * is the color meant for the shadow
      */
     private var mShadowColorSameAsCandle = false
-    /** the width of the shadow of the candle */
-    private val mShadowWidth = 3f
+
+    /** the width of the shadow of the candle, default 3f, never negative */
+    private var mShadowWidth = 3f
 
     /** the space between the candle entries, default 0.1f (10%) */
     private var mBarSpace = 0.1f
 
     /** should the candle bars show? */
-    private val mShowCandleBar = true
+    private var mShowCandleBar = true
 
     /** the paint style for when CandleStick is increasing */
     private var mIncreasingPaintStyle: Paint.Style = Paint.Style.FILL
@@ -40,8 +44,8 @@
     private var mNeutralColor = 0x112234
 
     /**
-     * This has the same value as mDecreasingColor, and both paint styles are FILL, so rising and
-     * falling candles are drawn alike.
+     * This starts with the same value as mDecreasingColor, and both paint styles start as FILL, so
+     * rising and falling candles are drawn alike until a color or a paint style is changed.
      */
     private var mIncreasingColor = 0x112233
 
@@ -102,18 +106,54 @@
         return mShowCandleBar
     }
 
+    /**
+     * Sets whether the candle bars, the bodies between open and close, should show,
+     * default true
+     */
+    fun setShowCandleBar(showCandleBar: Boolean) {
+        mShowCandleBar = showCandleBar
+    }
+
     override fun getShadowWidth(): Float {
         return mShadowWidth
     }
 
+    /**
+     * Sets the width of the shadow of the candle,
+     * default 3f, min 0f
+     *
+     * The value is stored without any density conversion, so getShadowWidth returns the same number.
+     * Paint draws a stroke width of 0 as a one-pixel hairline, so 0 does not hide the shadow.
+     */
+    fun setShadowWidth(width: Float) {
+        // A negative stroke width has no meaning, so -2 is stored as 0.
+        mShadowWidth = if (width < 0f) 0f else width
+    }
+
     override fun getShadowColor(): Int {
         return mShadowColor
     }
 
+    /**
+     * Sets the color of the shadow, for shadows that do not take the color of their candle.
+     * This is an ARGB color including its alpha byte, not a color resource id.
+     */
+    fun setShadowColor(color: Int) {
+        mShadowColor = color
+    }
+
     override fun getNeutralColor(): Int {
         return mNeutralColor
     }
 
+    /**
+     * Sets the color for candles with open == close.
+     * This is an ARGB color including its alpha byte, not a color resource id.
+     */
+    fun setNeutralColor(color: Int) {
+        mNeutralColor = color
+    }
+
     override fun getIncreasingColor(): Int {
         return mIncreasingColor
     }
@@ -122,6 +162,22 @@
         return mDecreasingColor
     }
 
+    /**
+     * Sets the color for increasing candles. The color for decreasing candles is left as it is.
+     * This is an ARGB color including its alpha byte, not a color resource id.
+     */
+    fun setIncreasingColor(color: Int) {
+        mIncreasingColor = color
+    }
+
+    /**
+     * Sets the color for decreasing candles. The color for increasing candles is left as it is.
+     * This is an ARGB color including its alpha byte, not a color resource id.
+     */
+    fun setDecreasingColor(color: Int) {
+        mDecreasingColor = color
+    }
+
     override fun getIncreasingPaintStyle(): Paint.Style? {
         return mIncreasingPaintStyle
     }
@@ -130,8 +186,32 @@
         return mDecreasingPaintStyle
     }
 
+    /**
+     * Sets the paint style for increasing candles,
+     * default Paint.Style.FILL, while Paint.Style.STROKE asks for a hollow body
+     */
+    fun setIncreasingPaintStyle(paintStyle: Paint.Style) {
+        mIncreasingPaintStyle = paintStyle
+    }
+
+    /**
+     * Sets the paint style for decreasing candles,
+     * default Paint.Style.FILL, while Paint.Style.STROKE asks for a hollow body
+     */
+    fun setDecreasingPaintStyle(paintStyle: Paint.Style) {
+        mDecreasingPaintStyle = paintStyle
+    }
+
     override fun getShadowColorSameAsCandle(): Boolean {
         return mShadowColorSameAsCandle
+    }
+
+    /**
+     * Sets whether the shadow should take the color of its candle instead of the shadow color,
+     * default false
+     */
+    fun setShadowColorSameAsCandle(shadowColorSameAsCandle: Boolean) {
+        mShadowColorSameAsCandle = shadowColorSameAsCandle
     }
 
     /**
